The loading dialog closes as soon as its progress ticks run out, which takes only a few hundred milliseconds, even if the user sync started by the setup step has not answered yet. It should wait a bounded time for the sync result before reaching 100%, so the user is not sent on before the outcome is known.

Right now each message 1 tick adds 3 to `progress` and re-posts itself every 10 ms. Starting from 1, the ticks show 1, 4, … up to 100, and the tick that sees 103 dismisses the dialog. That is at least 34 ticks, so roughly a third of a second. The user sync is kicked off by message 3 at 100 ms, and nothing ties the end of the ticks to its result. Only a -1 in `onDataLoaded` changes course. If the sync is slower than the ticks, the dialog has already closed when the answer arrives. A late -1 still posts message 4, which probably dismisses a second time and opens the guide route again before net_failed.

I want the ticks to hold shortly before the end until the sync has reported back. The hold must be bounded so a sync that never calls back cannot leave the user stuck. I considered stopping the ticks and restarting them from `onDataLoaded`. A held tick that keeps re-posting message 1 works better, because the existing -1 path already cancels it with `removeMessages(1)`. It also keeps a built-in timeout, and the dismiss path is untouched.

I am adding a `synced` flag, set in `onDataLoaded` for any code other than -1, plus a `waitTicks` counter capped by `SYNC_WAIT_TICKS` = 500, which is at least 5 seconds of 10 ms ticks. When a tick finds `progress` above 90 and `synced` is false, it increments the counter and re-posts itself without advancing. The bar therefore stays at 88%, the last value shown. `synced` is volatile because the sync callback may not come in on the handler's thread. I still need to check which thread it uses.

Two examples. If the sync succeeds at 200 ms, `synced` is already true when `progress` reaches 91, and the ticks finish exactly as today. If the sync answers -1 after one second, today the dialog is long closed. With the hold, the bar sits at 88%, the -1 removes the pending tick, and message 4 shows net_failed from a still-open dialog. If no answer ever comes, the dialog closes after the 500 held ticks plus the remaining steps. A test should cover all three cases, and also check that `onStart` still posts the messages only while `progress` is below 20.

@@ -34,6 +34,10 @@
 
     public int progress;
     public Handler handler;
+    // Set once the user sync reports a result other than -1; until then ticks hold below 100.
+    public volatile boolean synced;
+    public int waitTicks;
+    private static final int SYNC_WAIT_TICKS = 500;
 
     public ProgressBar progressBar;
     public TextView messageText;
@@ -86,8 +90,13 @@
         switch (msg.what) {
             case 1:
                 // Starting at 1 and adding 3 every 10 ms shows 1, 4, … up to 100. The next tick
-                // sees 103, shows 100 and dismisses, after at least 34 ticks.
-                if(progress <= 100) {
+                // sees 103, shows 100 and dismisses, after at least 34 ticks. Once progress passes
+                // 90 it holds at 88 until the user sync reports back, for at most SYNC_WAIT_TICKS
+                // ticks, so the dialog does not close before the sync result is known.
+                if(!synced && progress > 90 && waitTicks < SYNC_WAIT_TICKS) {
+                    waitTicks++;
+                    handler.sendEmptyMessageDelayed(1, 10);
+                }else if(progress <= 100) {
                     setProgressText(progress);
                     progress += 3;
                     handler.sendEmptyMessageDelayed(1, 10);
@@ -144,10 +153,13 @@
 
     @Override
     public void onDataLoaded(int code) {
-        // Only -1 is handled here; any other result lets the ticks finish and dismiss as usual.
+        // -1 stops the ticks and shows net_failed; any other result releases the hold so the
+        // ticks finish and dismiss as usual.
         if(code == -1) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(4);
+        }else {
+            synced = true;
         }
     }
 }
